When an attachment of a waiting notice fails to download, the screen only shows the error text and closes the progress bar. The user has to find the same notice and tap the same file again, which is tedious on a weak connection where failures are common. After a failed download, the user should be asked whether to try again, and agreeing should download that same file, even if another attachment was tapped in the meantime. Declining should leave everything as it is. The error text, successful downloads and the delete confirmation should keep working as they do today.

The weak spot is onDownFileFail. It shows error.getMessage() through alertFailText, dismisses the number progress bar and stops there. Nothing in it knows which file failed in a form that could be used again, so the only way forward is for the user to go back to the row and tap the attachment once more. A failed transfer is an ordinary event on a phone, so I want the screen to offer the second attempt itself.

The reason it cannot do so today lies in onClickFile. It picks a FileStruct out of item.files by position, passes its FileUrl and FileName to a new DownFileThread, and then forgets both the item and the position. The failure callback gets a call id, a tag, a status code and an error. The tag is presumably the item.files that was passed in, which identifies the notice's attachments but not the one that was tapped.

The simplest idea is to keep the last tapped item and position in two fields, much as the delete path keeps deletenotifyMsgId and deleteposition. I do not want that here. Nothing in onClickFile prevents a second tap while the first transfer is still running, so the fields could describe the second file by the time the first one fails. The retry would then fetch the wrong attachment, which is worse than offering nothing.

The call id is a better handle, because it goes into DownFileThread and comes back in every callback. At present every download uses DOWN_FILE_ID, which is 2, so it distinguishes nothing. If I count upward from that value, each attempt gets its own number, and a small SparseArray can map the number to a FileDownload holding the item and the position. The download callbacks in these places never compare the call id with a constant, so larger values do not upset them. DownFileThread probably just echoes the id, but that deserves a quick check.

Take a notice with two attachments, where the user taps position 0 and then position 1 before the first transfer ends. Today both threads carry call id 2, and when the first fails the user sees the error text and no more. With the new lines the first attempt is stored under 2 and the second under 3. A failure for 2 looks up position 0, the dialog appears, and confirming starts position 0 again under call id 4, while the entry under 3 is untouched.

Starting a download moves into one helper, startFileDownload, used by both the tap and the retry. The FileUrl, the FileName and the tag are therefore chosen in exactly the same way both times. The entry is stored before the thread object is created, since the constructor appears to start the work by itself: nothing calls start on it. If the callbacks could ever arrive very early, the entry would already be there.

Entries also have to leave the map. Success removes its own entry before opening the file, and failure reads the entry and then removes it. I leave onDownFileEnd alone for this purpose, because I should not assume whether it arrives before or after the failure callback. Clearing there could take the record away just before it is needed. A callback for an id that has already been settled finds null and offers nothing.

For the question itself there is already a suitable dialog. showDeleteNoticeDialog builds a NewNormalDialog, sets its texts and sends a message to the handler on confirm. Copying all of that for one more question would leave two nearly identical methods. I turn the body into showConfirmDialog, taking the content text, the confirm label, the message code and an optional object, and let the delete method become a short call with the wording it has now: 是否确定删除？ and 确定.

The retry question passes the FileDownload as the message's obj instead of parking it in a field. If two downloads fail one after the other, two dialogs can be open, and each must act on its own file. With the target travelling in the message, whichever dialog is confirmed restarts the right attachment. The delete path keeps its saved fields. Its message still carries no data, so the remark about that needs to speak of the delete message rather than of every message mHandler gets.

I build the message at the moment of the click rather than when the dialog opens. A Message that is already queued cannot be sent again without an IllegalStateException, and a fast double tap on the confirm area could deliver two clicks before the dismissal takes effect. With handler.obtainMessage inside the listener each click gets a fresh message, so this is no more fragile than the sendEmptyMessage(1) call that it replaces.

A download can outlast the screen. If the user presses back during a transfer, the failure may arrive while the activity is finishing, and showing a dialog then can throw a bad window token exception. The new question is therefore asked only when isFinishing() is false. The error text and the dismissal of the progress bar come first and stay unconditional, so the guard affects nothing but the new dialog.

Declining needs no new handling. Cancel still sends 0, which the handler ignores, and a tap outside still closes the dialog without a message. The entry is gone from the map by then, so nothing lingers. I do not limit the number of attempts either: every retry requires a deliberate confirmation, so there is no loop that could run by itself, and a retry that fails simply asks again.

In mHandler, code 1 gets a name and a second code, 2, starts the stored download. Message codes and call ids are separate number ranges, so it does not matter that 2 is also the value of DOWN_FILE_ID. I move the comment about removeCallback inside the delete case, because above the switch it would now wrongly claim that the retry also uses the saved delete target.

A test should pin down the pairing above all: start two attachments, fail the first, confirm, and check that the new download has the first file's address and name. It should also check that a failure followed by cancel starts nothing, that a success leaves no entry behind, and that a failure on a finishing activity shows no dialog. For deletion, confirming must still call doRemoveWaitNotice with the id and position that removeCallback saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,11 +77,38 @@
 	
 	/**
 	 * Call ids let onSuccessResult and onFailResult tell list and delete responses apart;
-	 * DOWN_FILE_ID labels file downloads separately.
+	 * file downloads are numbered separately, counting up from DOWN_FILE_ID.
 	 */
 	private final static int REMOVE_WAIT_NOTICE = 1;
 	private final static int WAIT_NOTICE_LIST = 0;
 	private final static int DOWN_FILE_ID = 2;
+	
+	/**
+	 * Messages a confirmed dialog sends to mHandler; 0 is left for cancel. A retry carries the
+	 * failed FileDownload in obj.
+	 */
+	private final static int MSG_REMOVE_NOTICE = 1;
+	private final static int MSG_RETRY_DOWNLOAD = 2;
+	
+	/**
+	 * Running downloads by call id. Each attempt gets its own id, so a failure is matched to its
+	 * own file even when another file was tapped in the meantime.
+	 */
+	private final SparseArray<FileDownload> fileDownloads = new SparseArray<FileDownload>();
+	private int nextDownFileId = DOWN_FILE_ID;
+	
+	/**
+	 * One tapped attachment: the notice it belongs to and its index in item.files.
+	 */
+	private static class FileDownload {
+		final NoticeHandler item;
+		final int position;
+		
+		FileDownload(NoticeHandler item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 	
 	@Override
 	public void setContentView() {
@@ -270,7 +298,7 @@
 
 	/**
 	 * The pending delete target is held here between removeCallback and the dialog's confirm,
-	 * because mHandler's message carries no data.
+	 * because the delete message sent to mHandler carries no data.
 	 */
 	private int deleteposition;
 	private int deletenotifyMsgId;
@@ -284,8 +312,16 @@
 	@Override
 	public void onClickFile(NoticeHandler item, int position) {
 		// position indexes item.files, not the notice list.
-		NoticeHandler.FileStruct fs = item.files.get(position);
-		new DownFileThread(this, DOWN_FILE_ID, item.files,fs.FileUrl, fs.FileName, this);
+		startFileDownload(new FileDownload(item, position));
+	}
+	
+	// 下载附件,点击和重试共用
+	private void startFileDownload(FileDownload download) {
+		NoticeHandler.FileStruct fs = download.item.files.get(download.position);
+		int callid = nextDownFileId++;
+		// Stored before the thread is created, so its callbacks always find the entry.
+		fileDownloads.put(callid, download);
+		new DownFileThread(this, callid, download.item.files,fs.FileUrl, fs.FileName, this);
 	}
 	
 	@Override
@@ -301,6 +337,7 @@
 	@Override
 	public void onDownFileSuccess(int callid, Object tag, String destPath,
 			int statusCode) {
+		fileDownloads.remove(callid);
 		// After the download finishes, the saved file at destPath is opened.
 		FileUtils.openFile(this, destPath);
 		dismissNumberProgressBar();
@@ -311,6 +348,13 @@
 			Throwable error) {
 		alertFailText(error.getMessage());
 		dismissNumberProgressBar();
+		FileDownload download = fileDownloads.get(callid);
+		fileDownloads.remove(callid);
+		// The download may outlast the screen, and a finishing activity can no longer show a
+		// dialog.
+		if(download!=null&&!isFinishing()){
+			showRetryDownloadDialog(mHandler, download);
+		}
 	}
 
 	@Override
@@ -324,7 +368,18 @@
 	}
 	
 	// 删除通知
-		private void showDeleteNoticeDialog(final Handler handler) {
+		private void showDeleteNoticeDialog(Handler handler) {
+			showConfirmDialog(handler, "是否确定删除？", "确定", MSG_REMOVE_NOTICE, null);
+		}
+	
+	// 附件下载失败,询问是否重试
+		private void showRetryDownloadDialog(Handler handler, FileDownload download) {
+			showConfirmDialog(handler, "文件下载失败，是否重新下载？", "重试", MSG_RETRY_DOWNLOAD, download);
+		}
+	
+	// 确认对话框,确定后向handler发送confirmWhat
+		private void showConfirmDialog(final Handler handler, String contentText, String confirmText,
+				final int confirmWhat, final Object confirmObj) {
 			final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
 
 			Window win = dialog.getWindow();
@@ -332,13 +387,13 @@
 			WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			win.setWindowManager(mWindowManager, null, null);
 			// Tapping outside closes the dialog without sending any message, so nothing is
-			// deleted.
+			// deleted or downloaded again.
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 			dialog.setTitleText("提示");
 			dialog.setTitleLayoutGoneOrText();
-			dialog.setContentText("是否确定删除？");
-			dialog.setConfirmButtonText("确定");
+			dialog.setContentText(contentText);
+			dialog.setConfirmButtonText(confirmText);
 			dialog.setCancelButtonText("取消");
 			dialog.setOnClickListener(new OnClickListener() {
 				@Override
@@ -347,7 +402,7 @@
 
 					case R.id.widget_normal_dialog_new_confirm_layout:
 						// 发送message
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(confirmWhat, confirmObj));
 						dialog.dismiss();
 						break;
 					case R.id.widget_normal_dialog_new_cancel_layout:
@@ -366,11 +421,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Uses the target saved by removeCallback, so a second removeCallback before
-			// confirming replaces it.
 			switch (msg.what) {
-			case 1:
+			case MSG_REMOVE_NOTICE:
+				// Uses the target saved by removeCallback, so a second removeCallback before
+				// confirming replaces it.
 				doRemoveWaitNotice(deletenotifyMsgId, deleteposition);
+				break;
+			case MSG_RETRY_DOWNLOAD:
+				// The failed download travels in the message, so each dialog retries its own
+				// file.
+				startFileDownload((FileDownload) msg.obj);
 				break;
 			default:
 				break;
